The push settings screen trusts the stored settings too much. If the stored map lacks one of the four alert types, for example after an alert type was added to the app or when nothing has been stored yet, the screen crashes as it opens. Toggle changes are also only kept in memory until the user leaves, so recreating the screen (rotation, or the process being killed in the background) quietly throws them away. Back then saves values that no longer match the switches shown. The screen should open with sensible states for missing entries and keep pending changes through recreation.

Today `onCreate` takes whatever `UtilPush.getConfig(this)` returns and hands it straight to `initViews`. That method calls `pushConfig.get(...).booleanValue()` for "vigimeteo", "vigicrues", "buldair" and "bison_fute". The comment above those calls already says that each key must exist, because a missing key gives null and unboxing it throws. Nothing makes sure that it does. A stored map written before one of these types existed, a first launch with nothing stored, or a value stored as null for a key all end with a `NullPointerException` before the user sees anything. A null map from `getConfig` fails the same way on the first `get`.

The first part of the fix is to make the map complete before anything reads it. In `onCreate` I replace a null result with an empty `HashMap<String, Boolean>`. I write the generic type out in full, because the file uses no diamond syntax. Then I walk the four keys and put a default for any key whose `get` returns null. Testing `get(key) == null` covers both an absent key and a key mapped to null, while a `containsKey` check would let the second case through. After that, every `get` in `initViews` returns a real Boolean. The unboxing calls can stay as they are, and I rewrite the comment above them so it says that `onCreate` guarantees the keys, instead of warning that a missing key throws.

I choose false as the default. A switch should not claim that the user receives an alert type when nothing stored says so. It is also better that the default goes into the map rather than being applied only to the view. If I only defaulted the toggle, `onBackPressed` would save a map that still lacks the key. What the user saw and what gets saved would then disagree again. With the default in the map, leaving the screen writes false for that type, which is what the switch showed. A toggle that the user turns on writes true through the click handler as before. I keep it as one named constant so the choice is easy to revisit.

The second weakness comes from how saving works. The map only reaches `UtilPush.saveConfig` in `onBackPressed`. On a recreation `onCreate` runs again and reloads the stored values. The framework probably restores each `ToggleButton`'s checked state from its own view state, since they have ids. So after a rotation the switches would show the user's pending changes while `pushConfig` holds the old stored values. Back would then save values the screen no longer shows. After process death, the pending changes are lost entirely.

To fix this I add `onSaveInstanceState` to write the four booleans from `pushConfig` into the bundle. In `onCreate`, after the defaults are filled in, I override each key from `savedInstanceState` when the bundle holds it. Then `initViews` sets the switches from the restored map, and the map and the views agree. I prefix the bundle keys with a small fixed prefix so they cannot clash with anything `BaseActivity` or the framework puts in the same bundle. I also check `containsKey` before reading, so a bundle without these entries leaves the map alone instead of forcing false through `getBoolean`'s default. I declare the override `public`. That matches the other overrides in this class, and widening is legal whether `BaseActivity` keeps the method protected or has made it public.

The other approach the code suggests is to save straight away in every click handler and drop the save in `onBackPressed`. That would fix recreation too, but it changes when settings reach `UtilPush`. That code probably talks to a server, and the current design waits until the user leaves. I keep the write point where it is and only make sure the in-memory map survives.

Because the four key strings now appear in `onCreate`, `initViews`, the four click handlers and the new state method, I move them into constants plus an array of all four. The existing comment in `onVigimeteoClick` warns that the strings must match across methods. With a single set of constants that warning is enforced, so I drop it rather than leave a comment that no longer describes a risk. The values stay exactly "vigimeteo", "vigicrues", "buldair" and "bison_fute", so the stored format and whatever `UtilPush` sends are unchanged. Each click handler still puts the toggle's `isChecked()` value under its key.

Take a stored map of vigimeteo true, vigicrues false and buldair true, with no bison_fute. Today `initViews` throws on its fourth line and the activity dies. With the change, bison_fute is filled with false, the bison switch shows off, and back saves all four keys with bison_fute false. Or take a full stored map where vigicrues is false and the user turns vigicrues on and rotates. Today the new instance reloads false, the restored switch probably shows on, and back saves false. With the change, the bundle carries true for vigicrues, the map is restored to true before `initViews`, and back saves true.

Some behaviour stays as it is. `onResume` still shows the information dialog, the images load as before, and `onHeadRightClick` still starts another instance. That extra instance loads from storage and not from this instance's unsaved map, but that behaviour lies outside this problem. A non-null map from `getConfig` is still used as the same object, so entries the screen does not know about are kept and saved back untouched.

A test, in the style of the existing push test that reaches this activity through `device.top(...)`, should pin down several cases. The screen should open without error when one key, or the whole stored config, is missing, and the missing switch should show off. Backing out should then store false for that key. Toggling a switch, recreating the activity and then pressing back should store the toggled value, not the one stored before. A stored map containing all four keys should open exactly as today.

@@ -20,6 +20,7 @@
 import fr.ralrilix.alertescitoyens.ui.activities.BaseActivity;
 import fr.ralrilix.alertescitoyens.utils.UtilPush;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VigilanceParamActivity extends BaseActivity {
@@ -30,6 +31,25 @@
    */
   private static String VIGIMETEO_RESUME_IMAGE_URL = "uploads/vigimeteo/map_status_small.gif";
   private static String VIGICRUES_RESUME_IMAGE_URL = "uploads/vigicrues/map_status_small.png";
+
+  /**
+   * Keys of the stored push settings, shared by every method that reads or writes them.
+   */
+  private static final String KEY_VIGIMETEO = "vigimeteo";
+  private static final String KEY_VIGICRUES = "vigicrues";
+  private static final String KEY_BULDAIR = "buldair";
+  private static final String KEY_BISON_FUTE = "bison_fute";
+  private static final String[] KEYS = { KEY_VIGIMETEO, KEY_VIGICRUES, KEY_BULDAIR, KEY_BISON_FUTE };
+
+  /**
+   * State shown and saved for an alert type that has no usable entry in the stored settings.
+   */
+  private static final boolean DEFAULT_ENABLED = false;
+
+  /**
+   * Prefix of the instance state entries holding unsaved toggle changes.
+   */
+  private static final String STATE_PREFIX = "pushConfig.";
 
   private Map<String, Boolean> pushConfig;
 
@@ -45,6 +65,20 @@
     aq.id(R.id.vigicrueImageView).progress(R.id.vigiCrueProgressBar).image(PzWebService.DOMAIN + "/" + VIGICRUES_RESUME_IMAGE_URL, true, false);
 
     pushConfig = UtilPush.getConfig(this);
+    if (pushConfig == null) {
+      pushConfig = new HashMap<String, Boolean>();
+    }
+    for (String key : KEYS) {
+      // A missing or null entry gets the default in the map itself, so what is saved matches what
+      // the toggle shows.
+      if (pushConfig.get(key) == null) {
+        pushConfig.put(key, DEFAULT_ENABLED);
+      }
+      // Changes not yet saved survive a recreation of the screen.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + key)) {
+        pushConfig.put(key, savedInstanceState.getBoolean(STATE_PREFIX + key));
+      }
+    }
     this.initViews();
   }
 
@@ -57,12 +91,21 @@
   }
 
   private void initViews() {
-    // Each of the four keys must exist in the map, since get returns null for a missing key and
-    // unboxing it throws.
-    aq.id(R.id.vigimeteoBT).checked(pushConfig.get("vigimeteo").booleanValue());
-    aq.id(R.id.vigicrueBT).checked(pushConfig.get("vigicrues").booleanValue());
-    aq.id(R.id.buldairBT).checked(pushConfig.get("buldair").booleanValue());
-    aq.id(R.id.bisonBT).checked(pushConfig.get("bison_fute").booleanValue());
+    // onCreate fills every key in KEYS with a non-null value, so each get below can be unboxed.
+    aq.id(R.id.vigimeteoBT).checked(pushConfig.get(KEY_VIGIMETEO).booleanValue());
+    aq.id(R.id.vigicrueBT).checked(pushConfig.get(KEY_VIGICRUES).booleanValue());
+    aq.id(R.id.buldairBT).checked(pushConfig.get(KEY_BULDAIR).booleanValue());
+    aq.id(R.id.bisonBT).checked(pushConfig.get(KEY_BISON_FUTE).booleanValue());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Toggle changes only reach UtilPush in onBackPressed, so keep them for the recreated screen
+    // instead of letting onCreate reload the stored values.
+    for (String key : KEYS) {
+      outState.putBoolean(STATE_PREFIX + key, pushConfig.get(key).booleanValue());
+    }
   }
 
   public void onHeadRightClick(View v) {
@@ -77,22 +120,20 @@
   }
 
   public void onVigimeteoClick(View view) {
-    // The key strings here must match those read in initViews, or a change would be saved under a
-    // key that is never read back.
-    pushConfig.put("vigimeteo", ((ToggleButton) view).isChecked());
+    pushConfig.put(KEY_VIGIMETEO, ((ToggleButton) view).isChecked());
   }
 
   public void onVigicrueClick(View view) {
-    pushConfig.put("vigicrues", ((ToggleButton) view).isChecked());
+    pushConfig.put(KEY_VIGICRUES, ((ToggleButton) view).isChecked());
   }
 
   public void onBuldairClick(View view) {
 
-    pushConfig.put("buldair", ((ToggleButton) view).isChecked());
+    pushConfig.put(KEY_BULDAIR, ((ToggleButton) view).isChecked());
   }
 
   public void onBisonClick(View view) {
-    pushConfig.put("bison_fute", ((ToggleButton) view).isChecked());
+    pushConfig.put(KEY_BISON_FUTE, ((ToggleButton) view).isChecked());
   }
 
   @Override
